The install message always disappears after a fixed three seconds. Some messages, especially longer ones, need more time to read, and others would be better gone sooner, but callers have no way to choose. Callers should be able to give a display time when they create the message. Existing callers that give none should keep exactly today's three-second behaviour.

Right now the class builds its window parameters in the constructor, and show posts a runnable to the main looper that inflates the layout, fills a text view, adds it to the WindowManager and calls scheduleHide. scheduleHide captures the current view and posts its removal with a literal 3000 in the postDelayed call. That number is the only thing that decides how long the message stays up. It cannot be reached from outside, so every caller gets the same three seconds no matter how long the text is.

I want the duration to be a per-instance value fixed at construction. The class already works this way for its other input: content is handed to the constructor and then read later inside the posted runnable. A setter would also work, but it brings in a timing question. A change made after show has been called but before the runnable runs would affect a message the caller thought was already configured. Making the duration a final field set once avoids that. So the existing two-argument constructor delegates to a new three-argument one, passing a public default constant of 3000 milliseconds. The caller that builds the toast from config.content() and calls show keeps compiling and keeps getting three seconds. The field is a long because postDelayed takes a long, so no conversion is needed at the call site.

The edge case to decide is a zero or negative duration. postDelayed with zero would remove the view on the next message-loop pass, effectively before anyone sees it, and a negative delay is treated the same way. Neither is a useful request. I fall back to the default for any value of zero or less instead of throwing. A caller reading a duration from configuration should still get a visible message rather than a crash in a notification path. Nothing else in scheduleHide changes: the guard against a missing or detached view stays, and so does the capture of the specific view and the conditional clearing of toastView. Only the delay argument now reads the field. The class header comment says removal happens three seconds later, and that becomes false for custom durations, so I reword it to describe the configurable duration with three seconds as the default.

Concretely, new InstallToast(context, "Installed") followed by show removes the view 3000 ms after it is added, both today and afterwards. With the new constructor and 5000, removal happens 5000 ms after the add. Passing 0 or -1 gives 3000 ms, the same as the two-argument form.

A test should construct the class with each of these values on a test looper. After show, it advances the clock to just under the expected delay and checks that the view is still attached. It then advances past the delay and checks that removeView was called. A second check covers the non-positive case: 0 should behave exactly like the default rather than dismissing immediately.

@@ -2,7 +2,8 @@
  * Shows a short-lived message at the bottom of the screen by adding a view straight to the
  * WindowManager. The constructor prepares the window parameters once. show posts to the main
  * looper, inflates the layout, fills one of two text views, adds the view and schedules its
- * removal three seconds later through the same handler. Each show call adds a new view, and
+ * removal after the display duration (three seconds unless the constructor is given another)
+ * through the same handler. Each show call adds a new view, and
  * toastView refers to the most recent one.
  */
 package app.scan;
@@ -31,10 +32,23 @@
     Handler handler = new Handler(Looper.getMainLooper());
     private View toastView;
     private String content;
+    /** Display time used when none is given or the given one is not positive, in milliseconds. */
+    public static final long DEFAULT_DURATION_MILLIS = 3000;
+    /** How long each shown view stays on screen before it is removed, in milliseconds. */
+    private final long durationMillis;
 
     public InstallToast(Context context, String s) {
+        this(context, s, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps each shown view on screen for
+     * durationMillis milliseconds. Values of zero or less fall back to the default duration.
+     */
+    public InstallToast(Context context, String s, long durationMillis) {
         this.context = context;
         content = s;
+        this.durationMillis = durationMillis > 0 ? durationMillis : DEFAULT_DURATION_MILLIS;
         initLayoutParams();
     }
 
@@ -90,6 +104,6 @@
                 windowManager.removeView(view);
                 if (toastView == view) toastView = null;
             }
-        }, 3000);
+        }, durationMillis);
     }
 }
